Post view tracking uses one fixed set of time limits. An engaged view is reported after 8.5 s, and watch time counts from 15 s and is capped at 60 s. A screen showing very short or very long posts has no way to use limits that fit its content, so short posts are rarely measured. Let a caller choose the engaged view limit and the minimum and maximum watch time for each tracking call. Callers that choose nothing must get exactly today's reports. Limits that are not positive or contradict each other should be rejected early with a clear message.

The time limits in trackPostView are literals in the middle of the control flow. The engaged view waits for 5000 + 3500 ms, and the same sum appears twice more where the dwell is floored. The watch time wait runs to 15100 ms, the report requires 5 + 10 seconds, and the cap is 60.0. None of these can be influenced from outside, because the parameters carry only the post, the visibility values and the state holders.

That matters because the right limit depends on what is being shown. A post that is finished in six seconds never reaches the 8.5 s engaged wait if the viewer then moves on. A long post loses every second of visible time above 60. Whoever builds the screen knows which case applies, so the choice belongs to the caller.

I want one small value type, PostViewTiming, that holds the three limits in milliseconds, and one trailing parameter of that type. Three separate Long parameters would also work, but they would sit at the end of a list that already has eight entries, and two Longs of the same unit are easy to swap. A single type also gives me one place to check how the limits relate to each other. Choosing the limits inside the function from the post itself is another possibility, but that would hard-code a policy again, only in a different form.

The parameter defaults to PostViewTiming(), whose defaults are 8500, 15000 and 60000 ms. It comes last, so an existing Kotlin call compiles without being touched, whether it passes its arguments by position or by name. The defaults have to reproduce the present numbers exactly, since whoever reads these reports probably compares them over time.

The watch time wait is not the same number as the watch time minimum: it is 15100 ms against 15 s. The extra 100 ms probably makes sure that the elapsed time measured after the delay does not fall just short of the minimum. I keep that margin but do not make it a fourth setting, because a caller has no reason to think about it. The type derives watchWaitMs from minWatchMs plus a private constant of 100 ms, so the wait and the minimum cannot drift apart when someone chooses a different minimum.

The relation between the limits needs a rule. The engaged delay runs before the watch time wait in the same coroutine, so an engaged limit of 30 s with a watch minimum of 15 s would hold the watch time report back until 30 s. Running the two waits concurrently would avoid that, but it would change the order of the code for a combination that makes little sense. I therefore require minWatchMs to be at least engagedViewMs, and maxWatchMs to be at least minWatchMs. A maximum below the minimum would be worse, because the clamped value could never reach the minimum and watch time would silently never be reported. The engaged limit must also be positive. Each failed check throws IllegalArgumentException when the value is constructed, and the message gives the offending number, so the mistake shows up at the caller and not after a delay.

Take a screen that chooses 3000, 5000 and 20000 ms, and a viewer who opens a post afresh and stays for 6 s. Under the present lines the function is still inside the 8500 ms delay when the viewer leaves, so these lines report neither an engaged view nor watch time. Under the new lines the engaged view is reported at about 3 s with a dwell of about 3.0. The remaining wait is then 5100 minus roughly 3000, so about 2100 ms, and watch time of about 5.1 s follows.

With the default timing the results do not move. A raw elapsed time of 8400 ms still gives a dwell of 8.5 s, and 8600 ms still gives 8.6 s. A total of 75 s visible still reports 60.0, while 14.9 s still reports nothing. With a maximum of 20000 ms, the same 75 s would report 20.0.

For the last step I compare in milliseconds and convert to seconds only for the report. Today the value is converted first and then compared with 15. Dividing 15000 and 60000 by 1000.0 gives exact doubles, so the boundary and the cap give the same answers either way. The lower clamp at zero stays, and coerceIn is safe there because the checks guarantee a positive maximum.

One thing still has to be checked. When focus is lost, every report in this function is skipped, as the comment at the top of the body says, and any dwell logged on that path probably follows limits of its own. I leave that path alone, so the new limits govern only the reports made while the post stays in focus. The comments that quote 8.5 s, 15.1 s and the 0..60 s range also have to change, because those figures become defaults and are no longer fixed facts.

Tests should pin down the defaults first, at the boundaries: a raw dwell on either side of 8500 ms, and visible times of 14999, 15000, 60000 and 75000 ms. After that, a custom timing should show that the engaged wait, the dwell floor, the watch wait, the minimum and the cap all follow the chosen values. Finally, PostViewTiming should reject an engaged limit of zero, a minimum below the engaged limit and a maximum below the minimum, and should accept all three being equal.

@@ -16,6 +16,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a post has to stay in view before [trackPostView] reports it.
+ *
+ * The limits must not decrease from first to last. The engaged view is waited for before the
+ * watch time, so a longer engaged limit would hold the watch time report back.
+ *
+ * @property engagedViewMs wait before the engaged view is reported, and the least dwell it carries
+ * @property minWatchMs shortest visible time that is reported as watch time
+ * @property maxWatchMs cap on the visible time that is reported as watch time
+ */
+data class PostViewTiming(
+    val engagedViewMs: Long = 8_500L,
+    val minWatchMs: Long = 15_000L,
+    val maxWatchMs: Long = 60_000L
+) {
+    init {
+        require(engagedViewMs > 0L) {
+            "engagedViewMs must be positive, was $engagedViewMs"
+        }
+        require(minWatchMs >= engagedViewMs) {
+            "minWatchMs must be at least engagedViewMs ($engagedViewMs), was $minWatchMs"
+        }
+        require(maxWatchMs >= minWatchMs) {
+            "maxWatchMs must be at least minWatchMs ($minWatchMs), was $maxWatchMs"
+        }
+    }
+
+    // The wait ends slightly after minWatchMs, so that the visible time measured afterwards does
+    // not fall just short of it.
+    internal val watchWaitMs: Long
+        get() = minWatchMs + WATCH_WAIT_MARGIN_MS
+}
+
+private const val WATCH_WAIT_MARGIN_MS = 100L
+
 suspend fun FeedViewModel.trackPostView(
     post: PostEntity,
     bestVisibleFraction: ScaleHolder,
@@ -24,7 +59,8 @@
     isScreenFocused: MutableState<Boolean>,
     visibleAccumulatedMs: LongHolder,
     aboveThreshLogged: MutableState<Boolean>,
-    aboveThreshAccumulatedMs: LongHolder
+    aboveThreshAccumulatedMs: LongHolder,
+    timing: PostViewTiming = PostViewTiming()
 ) {
     // Losing focus skips the impression, both timers and every report below.
     if (!isForeground.value || !isScreenFocused.value) {
@@ -67,16 +103,16 @@
         aboveThreshAccumulatedMs.set(now)
     }
     if (!aboveThreshLogged.value) {
-        // Waits 8.5 s, then rechecks focus and the flag, because they may have changed while
-        // suspended.
-        delay(5000 + 3500)
+        // Waits for the engaged limit (8.5 s by default), then rechecks focus and the flag,
+        // because they may have changed while suspended.
+        delay(timing.engagedViewMs)
 
         if (isForeground.value && isScreenFocused.value && !aboveThreshLogged.value &&
             aboveThreshAccumulatedMs.get() > 0L) {
             val rawElapsedMs = SystemClock.elapsedRealtime() - aboveThreshAccumulatedMs.get()
-            // Dwell is floored at 8500 ms, e.g. raw 8400 reports 8.5 s. Zeroing the start and
-            // setting the flag prevent a second report.
-            val dwellMs = if (rawElapsedMs < 5000 + 3500) 5000 + 3500L else rawElapsedMs
+            // Dwell is floored at the engaged limit, e.g. raw 8400 reports 8.5 s with the default
+            // timing. Zeroing the start and setting the flag prevent a second report.
+            val dwellMs = maxOf(timing.engagedViewMs, rawElapsedMs)
             val dwellSeconds = dwellMs.toDouble() / 1000.0
             aboveThreshAccumulatedMs.set(0)
             aboveThreshLogged.value = true
@@ -91,9 +127,9 @@
     } else {
         0L
     }
-    // Waits until 15.1 s after first visibility, e.g. 9 s elapsed leaves 6.1 s; past 15.1 s there
-    // is no wait.
-    val remainingVisibleDelayMs = maxOf(0L, 15100L - rawVisibleElapsedMs)
+    // Waits until watchWaitMs after first visibility. With the default timing that is 15.1 s, e.g.
+    // 9 s elapsed leaves 6.1 s; past 15.1 s there is no wait.
+    val remainingVisibleDelayMs = maxOf(0L, timing.watchWaitMs - rawVisibleElapsedMs)
     if (remainingVisibleDelayMs > 0L) {
         delay(remainingVisibleDelayMs)
     }
@@ -103,9 +139,10 @@
     if (currentVisibleAt <= 0L) return
 
     val totalVisibleMs = SystemClock.elapsedRealtime() - currentVisibleAt
-    // Clamped to 0..60 s and reported only from 15 s, so e.g. 75 s visible reports 60.
-    val visibleSeconds = minOf(60.0, maxOf(0.0, totalVisibleMs.toDouble() / 1000.0))
-    if (visibleSeconds >= 5 + 10) {
-        reportWatchTime(post, visibleSeconds)
+    // Clamped to 0..maxWatchMs and reported only from minWatchMs, so e.g. 75 s visible reports 60
+    // with the default timing.
+    val visibleMs = totalVisibleMs.coerceIn(0L, timing.maxWatchMs)
+    if (visibleMs >= timing.minWatchMs) {
+        reportWatchTime(post, visibleMs.toDouble() / 1000.0)
     }
 }
